The effect setters and getters in the Effect class are hard to follow. Each body sits inside an `if(effect_on){...}` wrapper, sometimes with an `else` that only returns a neutral value. `setBandLevel` clamps with a three-way ladder that calls `getBandLevelRange()` up to six times. `setReverb` buries its logic three blocks deep inside a try. The methods should read top to bottom, with the "effects off" case handled first. Behaviour must not change: the same values stored, applied, saved and reported, including what the getters return while effects are off.

Every public setter here except `setVolume` and `setEnabled` checks the static `effect_on` flag, and every getter of a band, bass, reverb, pan or volume value reports a neutral value when it is false. Today the check wraps the whole method body. In `setBassLevel` that gives an `if(effect_on)` around an `if(bass!=null)`, whose `else` holds another `if(level>20)`. The real work ends up three levels deep, and the indentation is inconsistent, with tabs and spaces mixed. To see what happens when effects are off, a reader has to find the closing brace of the outer `if`.

`setBandLevel` is the most awkward case. It wants to clamp `level` into the equalizer's band-level range, but it does so with an `if / else if / else` ladder. Each of the two out-of-range branches calls `mEqualizer.getBandLevelRange()` three times: once in the condition and twice more to store and apply the bound. That is up to six calls for one value that cannot change between them. The three branches also repeat the same pair of statements: store into `EQ_Values[band]`, then call `mEqualizer.setBandLevel`. A clamp is the natural idiom. I will read the range once into a local `short[] range`, compute `(short)Math.max(range[0], Math.min(range[1], level))`, and store and apply that one value.

I checked that the clamp gives exactly what the ladder gives. Take the example from the existing comment, a range of -1500..1500. A level of 2000 is above `range[1]`, so today the second branch stores and applies 1500; the clamp also yields 1500. A level of -2000 gives -1500 both ways. A level of 300 falls into the `else` branch today: `EQ_Values[band]` becomes 300 and `(short)300` is applied. The clamp returns 300 and both the stored and applied values are 300. For any in-range level the `(short)` cast cannot truncate, because the bounds are themselves shorts. So narrowing the stored value to `short` loses nothing. `Math` is in `java.lang`, so no import is needed.

For the flag checks I will use early returns. I will write `if(!effect_on) return;` at the top of `setBandLevel` and `setBassLevel`, then put the body at one indentation level. `setBandLevel` has nothing after the wrapper, and neither does `setBassLevel`, so returning early skips exactly what the wrapper skipped. The "calls made while effects are off are ignored" remark moves next to the guard it describes.

Inside `setBassLevel` the same idea removes the second level of nesting. The `bass!=null` branch stays as it is: cache the level, set the strength, and release and zero `bassLevel` when `level<=20`. It then ends with `return`. The former `else { if(level>20){...} }` becomes `if(level<=20) return;` followed by the creation code. For example, with no active boost and a level of 15, the code today enters the `else`, fails `level>20` and does nothing. The new code returns at the second guard and also does nothing. With no boost and a level of 600, both versions cache 600, create a `BassBoost` on `SessionID`, enable it and set the strength. With an active boost and a level of 10, both set strength 10, then set `bassLevel` to 0 and release. The comment above the method still holds. I also drop the long run of trailing spaces after `bass.setEnabled(true);` while re-indenting.

`setReverb` cannot simply return early, because `commit()` runs after the try/catch whether or not effects are on. That call is what makes reverb changes save immediately. An early `return` inside the try would skip it. I considered a `finally`, but that would also run the commit for errors that the current `catch(Exception e)` does not catch, which is a small behaviour change I do not want. Instead I will move the body of the try into a private `applyReverb(int preset)` method. Inside it I can use guard clauses freely: return when effects are off, return when the preset is `PRESET_NONE` and no reverb exists, otherwise release and record `PRESET_NONE` and return. The rest handles the "create if needed, set preset, enable, set aux send level, cache" path. `setReverb` keeps its try, calls the helper, keeps its catch block untouched and still calls `commit()` afterwards.

The helper throws only unchecked exceptions. The `PresetReverb` constructor and its setters, and `setAuxEffectSendLevel`, throw runtime exceptions. So the helper needs no `throws` clause, and the existing `catch(Exception e)` in `setReverb` still sees everything it saw before. The cleanup in the catch still finds `reverb` in whatever state the helper left it, because the helper works on the same fields. The helper is private and added between `setReverb` and `getReverb`, so no public name changes.

I checked the `PRESET_NONE` path once more. Today, when `reverb` is null and the preset is `PRESET_NONE`, nothing changes, and the comment says `reverb_value` is left as it was. The new guard `if(reverb==null) return;` inside the `PRESET_NONE` branch preserves that. The comment stays with that branch. When a reverb exists, the order of `setPreset`, `setEnabled(false)`, `release`, nulling and caching `PRESET_NONE` is kept.

The getters are the simplest part. `getBandLevel` has an `if/else` whose else returns `minEQLevel`. It becomes a guard that returns `minEQLevel` when effects are off, followed by the equalizer read. `getBassLevel` nests a ternary inside an `if/else` that returns 0 either way. It becomes `return effect_on && bass!=null ? bass.getRoundedStrength() : 0;`, which gives 0 whenever either condition fails, exactly as before. `getReverb` collapses the same way. `getPan` and `getVolume` use an unbraced `if` with the return on the next line at the same indentation, which is easy to misread. They become `effect_on ? vol_pan : 50` and `effect_on ? vol_lev : 0`. The comment about reporting the centre pan while effects are off stays beside the expression.

I am leaving `setEnabled` alone. Its `if/else` has two real branches of similar weight, enabling and tearing down, so it is not the same "wrapper around the whole body" pattern. Rewriting it would be churn. The constructor's try/catch and `commit()` are also untouched, so the stored keys and their formats do not change.

There is one thing I cannot settle from this code alone. `setBandLevel` still dereferences `mEqualizer` once effects are on, exactly as before. If the equalizer failed to open in the constructor, `bands` is 0 and the enable loop never calls it. Direct calls from the player controller would behave as they do today. I am not adding a null guard, because that is not the purpose here.

From the callers' side nothing moves. `MusicContrl` calls `getBandLevel`, `setBandLevel`, `setBassLevel`, `getBassLevel`, `setReverb`, `getReverb`, `getPan` and `getVolume` with the same signatures and gets the same results. The views and `MainActivity` only read the static flag through `get_effect_on`. The test helper sets `effect_on` by reflection, and that field's name is unchanged.

A test should pin down the clamp: a level above the range, below it and inside it each store and report the expected value. It should check that `setBandLevel` with effects off changes nothing. For bass, it should cover creation at levels above 20, no creation at 20 or below when none exists, and release with `bassLevel` 0 when an active boost is set to 20 or below. For reverb, it should confirm that `commit()` still writes `reverb_value` even when effects are off, and that `PRESET_NONE` with no active reverb keeps the previously cached preset. The getters should report `minEQLevel`, 0, 0, 50 and 0 respectively while effects are off.

@@ -149,34 +149,23 @@
 	}
 	
 	public short getBandLevel(int i){
-		if(effect_on){
+		// No equalizer exists while effects are off, so the bottom of the range is reported
+		// instead.
+		if(!effect_on)
+			return minEQLevel;
 		return mEqualizer.getBandLevel((short)i);
-		}else{
-			// No equalizer exists while effects are off, so the bottom of the range is reported
-			// instead.
-			return minEQLevel;
-		}
 	}
 	
 	public void setBandLevel(int band,int level){
-		if(effect_on){
+		// Calls made while effects are off are ignored.
+		if(!effect_on)
+			return;
 		// Clamps the level to the device range. For example, with a range of -1500..1500, a level
-		// of 2000 is stored and applied as 1500. Calls made while effects are off are ignored.
-		if( mEqualizer.getBandLevelRange()[0]>level) //判断level范围
-		{
-			EQ_Values[band]=mEqualizer.getBandLevelRange()[0];
-			mEqualizer.setBandLevel((short)band, mEqualizer.getBandLevelRange()[0]);
-		}
-		else if( mEqualizer.getBandLevelRange()[1]<level)
-		{
-			EQ_Values[band]=mEqualizer.getBandLevelRange()[1];
-			mEqualizer.setBandLevel((short)band, mEqualizer.getBandLevelRange()[1]);
-		}
-		else{
-			EQ_Values[band]=level;
-		mEqualizer.setBandLevel((short)band, (short)level);
-		}
-		}
+		// of 2000 is stored and applied as 1500.
+		short[] range=mEqualizer.getBandLevelRange(); //判断level范围
+		short clamped=(short)Math.max(range[0], Math.min(range[1], level));
+		EQ_Values[band]=clamped;
+		mEqualizer.setBandLevel((short)band, clamped);
 	}
 
 	/**
@@ -185,66 +174,38 @@
 	public void setBassLevel(int level) {
 		// A strength of 20 or less means off. An active boost is first set to that level, then
 		// released, and bassLevel becomes 0. With no active boost, nothing is created.
-		if(effect_on){
-	    if(bass!=null){
-	    	bassLevel=((short)level);
-	    	bass.setStrength((short)level);
+		if(!effect_on)
+			return;
+		if(bass!=null){
+			bassLevel=((short)level);
+			bass.setStrength((short)level);
 			if(level<=20){
-			bassLevel =0;
-	    	bass.release();
-	    	bass=null;
-	        Log.d("test","bassBoost off");
+				bassLevel =0;
+				bass.release();
+				bass=null;
+				Log.d("test","bassBoost off");
 			}
-	    }else{
-	    	if(level>20){
-	    	bassLevel =((short)level);
-	    	Log.d("test","bassLevel = "+bassLevel);
-	    	bass = new BassBoost(0, SessionID);
-	    	bass.setEnabled(true);                                                                                                      
-	    	bass.setStrength(bassLevel);//设置重低音的强度
-	    	Log.d("test","bassBoost on");
-	    	}
-	    }
-		}
+			return;
+		}
+		if(level<=20)
+			return;
+		bassLevel =((short)level);
+		Log.d("test","bassLevel = "+bassLevel);
+		bass = new BassBoost(0, SessionID);
+		bass.setEnabled(true);
+		bass.setStrength(bassLevel);//设置重低音的强度
+		Log.d("test","bassBoost on");
 	}
 	
 	public int getBassLevel(){
-		if(effect_on){
 		// Reports the device's rounded strength, which can differ from the bassLevel that was
-		// cached.
-		return bass!=null?bass.getRoundedStrength():0;
-		}else{
-			return 0;
-		}
+		// cached. While effects are off, 0 is reported.
+		return effect_on && bass!=null?bass.getRoundedStrength():0;
 	}
 	
 	public void setReverb(int preset) {
 		try{
-         if(effect_on){
-				// When reverb is already null, PRESET_NONE changes nothing, including
-				// reverb_value.
-				if(preset==PresetReverb.PRESET_NONE){//判断是关闭环绕音
-					if (reverb!= null) {
-						reverb.setPreset(PresetReverb.PRESET_NONE);
-						reverb.setEnabled(false);
-						reverb.release();
-						reverb= null;
-						reverb_value =PresetReverb.PRESET_NONE;
-						 Log.d("test","off Reverb");
-					}
-				}
-				else{
-				if(reverb==null){
-					Log.d("test","on Reverb");
-				reverb= new PresetReverb(0, SessionID);
-				}
-				reverb.setPreset((short)preset);
-				reverb.setEnabled(true);           
-		        // Sends 70% of the player's signal to auxiliary effects.
-		        mp.setAuxEffectSendLevel(0.7f);//设置环绕声应用到mp3音源的外部效果级别
-				reverb_value =(short)preset;
-				}
-				}
+			applyReverb(preset);
 		}catch(Exception e){
 			// After any failure the reverb is reset to none and released, so no partly set up
 			// reverb is left behind.
@@ -262,11 +223,39 @@
 		commit();
 	}
 	
+	/**
+	 * Applies the preset to the live reverb. Does nothing while effects are off; setReverb
+	 * handles failures and saving.
+	 */
+	private void applyReverb(int preset){
+		if(!effect_on)
+			return;
+		if(preset==PresetReverb.PRESET_NONE){//判断是关闭环绕音
+			// When reverb is already null, PRESET_NONE changes nothing, including
+			// reverb_value.
+			if(reverb==null)
+				return;
+			reverb.setPreset(PresetReverb.PRESET_NONE);
+			reverb.setEnabled(false);
+			reverb.release();
+			reverb= null;
+			reverb_value =PresetReverb.PRESET_NONE;
+			Log.d("test","off Reverb");
+			return;
+		}
+		if(reverb==null){
+			Log.d("test","on Reverb");
+			reverb= new PresetReverb(0, SessionID);
+		}
+		reverb.setPreset((short)preset);
+		reverb.setEnabled(true);
+		// Sends 70% of the player's signal to auxiliary effects.
+		mp.setAuxEffectSendLevel(0.7f);//设置环绕声应用到mp3音源的外部效果级别
+		reverb_value =(short)preset;
+	}
+	
 	public int getReverb(){
-		if(effect_on){
-		return reverb!=null?reverb.getPreset():0;
-		}
-		return 0;
+		return effect_on && reverb!=null?reverb.getPreset():0;
 	}
 	
 	/**
@@ -289,16 +278,12 @@
 	}
 	
 	public int getPan(){
-		if(effect_on)
-		return vol_pan;
 		// The centre pan is reported while effects are off.
-		return 50;
+		return effect_on?vol_pan:50;
 	}
 	
 	public int getVolume(){
-		if(effect_on)
-		return vol_lev;
-		return 0;
+		return effect_on?vol_lev:0;
 	}
 	
 	/**
